The search result card shows at most three rows for the service it displays, even when more results for that service have already been converted. The only way to see a fourth result is the footer action, which hands control to the caller. Let the user expand the card in place to see up to ten of the results it already has, and collapse it again. The control should say how many rows it will reveal. The footer should say "View more results" only while some results are still hidden. Cards with three or fewer results must look as they do today.

The card converts the whole result list for the chosen service and then throws most of it away. `viewModels.take(3)` becomes `displayModels`, and only those three reach the `ServiceResultGroup`. The full size survives in `hasMore` and `totalCount`, but the other models do not. The rendering loop therefore has nothing beyond the third row to draw, and a user who wants the fourth result has to use the footer, which calls `onViewMore`.

The first step is to keep the complete `viewModels` list in the group and move the limit to the rendering side. `hasMore` keeps its present meaning, namely that more than three results were converted. The other option is to keep the truncated list and rebuild the group with a different limit on each toggle. That would make the expansion flag a key of the block that walks the services, so a tap would repeat the conversion just to show models that were already available. Slicing the stored list with `take` while drawing is cheaper and leaves the choice of service alone.

Expansion needs an upper bound. The rows come from a plain `forEachIndexed`, so every visible row is composed at once, and a service that returns many results would produce a very tall card. I settle on ten rows for the expanded state and three for the collapsed one, both as named constants, because the two limits are now used in several places. Anything past ten still belongs to the footer action.

The flag itself is a `rememberSaveable` keyed on `searchResponse`. The key matters because a new response should start collapsed rather than inherit the state of the previous one. I prefer the saveable form to plain `remember` because the choice should survive a configuration change. If the card sits in a lazy list, which is probable but has to be checked at the call site, the saved state should also outlast scrolling the card out of view. The delegate syntax needs the `getValue` and `setValue` imports as well.

Take a service with five converted results. At present the card draws three rows and the footer reads "View more results". With the change it starts with the same three rows and the same footer, plus a "Show 2 more" button under the rows. After a tap it draws all five, the button reads "Show less", and the footer becomes "View results", since nothing the card holds is hidden any more. With 25 results the button offers "Show 7 more", the expanded card has ten rows, and the footer still reads "View more results" because 15 remain.

That footer behaviour is why `anyHasMore` can no longer be read from `hasMore`, which stays true after expansion. Comparing `viewModels.size` with the current row limit gives the same answer as `hasMore` while the card is collapsed, and the correct answer once it is open. The divider condition has the same problem. It compares `index` with `group.viewModels.lastIndex`, and that list now holds hidden models too, so a collapsed card with five results would draw a stray divider after the third row. It has to use the last index of the visible slice.

The button appears only when `hasMore` is true, so a service with three or fewer results gets no additional divider or control, and its footer keeps reading "View results". Exactly four results is the smallest expandable case and yields "Show 1 more". The count on the button is the smaller of the list size and ten, minus three, so it never promises rows that the expanded card will not draw. `onViewMore` still receives the same service name in both states.

A Compose UI test should pin down the boundaries at three, four, ten and eleven results. For each one it should check the row count and the footer label, before and after expanding where the button exists. Eleven is the useful upper case, because it must show ten rows when expanded and still say "View more results". Two further checks are worth having: "Show less" returns the card to three rows, and supplying a different response to an expanded card collapses it.

@@ -25,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,11 +49,17 @@
 import com.zoho.searchsdk.zia.compose.ziaColors
 import search.SearchResults2
 
+// Rows drawn before the user expands the card, and the most it draws once expanded.
+private const val COLLAPSED_ROW_LIMIT = 3
+private const val EXPANDED_ROW_LIMIT = 10
+
 /**
  * Result display card for the ZIA search flow.
  *
  * Shows up to 3 items from the first service, in [ZOSUtil.getPrefListExceptAll]
  * order, that returned results, followed by a "View results" action.
+ * When that service has more items, the card can be expanded in place to
+ * show up to 10 of them.
  *
  * Click on a row → [handleResultRowClick].
  */
@@ -81,17 +91,17 @@
                 // Conversion can yield nothing even when raw results exist; in that case the next
                 // service is tried rather than showing an empty group.
                 if (viewModels.isEmpty()) continue
-                // For example, 5 view models give 3 displayed rows, `hasMore` = true and
-                // `totalCount` = 5. Exactly 3 gives `hasMore` = false.
-                val displayModels = viewModels.take(3)
+                // The group keeps every view model; the row limit is applied while drawing. For
+                // example, 5 view models give `hasMore` = true and `totalCount` = 5. Exactly 3
+                // gives `hasMore` = false.
                 val meta = serviceResults.getMetaDataObject(portalID)
                 groups.add(
                     ServiceResultGroup(
                         serviceName = service,
                         portalId = portalID,
-                        viewModels = displayModels,
+                        viewModels = viewModels,
                         metaData = meta,
-                        hasMore = viewModels.size > 3,
+                        hasMore = viewModels.size > COLLAPSED_ROW_LIMIT,
                         totalCount = viewModels.size
                     )
                 )
@@ -152,8 +162,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
+                // Keyed on the response, so a new response starts collapsed.
+                var expanded by rememberSaveable(searchResponse) { mutableStateOf(false) }
+                val rowLimit = if (expanded) EXPANDED_ROW_LIMIT else COLLAPSED_ROW_LIMIT
+
                 for (group in resultGroups) {
-                    group.viewModels.forEachIndexed { index, viewModel ->
+                    val visibleModels = group.viewModels.take(rowLimit)
+                    visibleModels.forEachIndexed { index, viewModel ->
                         val cellData = remember(viewModel) {
                             // Keyed on the view model, so cell data is rebuilt only when a
                             // different result is shown, not on every recomposition.
@@ -181,10 +196,29 @@
 
                         // Draws dividers only between rows. With 3 rows, dividers follow indices 0
                         // and 1 but not 2.
-                        if (index < group.viewModels.lastIndex) {
+                        if (index < visibleModels.lastIndex) {
                             HorizontalDivider(
                                 thickness = 1.dp,
                                 color = colors.lineSeparator
+                            )
+                        }
+                    }
+
+                    // Expand or collapse the rows in place
+                    if (group.hasMore) {
+                        val extraCount = minOf(group.viewModels.size, EXPANDED_ROW_LIMIT) - COLLAPSED_ROW_LIMIT
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = colors.lineSeparator
+                        )
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(
+                                text = if (expanded) "Show less" else "Show $extraCount more",
+                                style = MaterialTheme.typography.labelLarge,
+                                color = MaterialTheme.colorScheme.primary
                             )
                         }
                     }
@@ -209,13 +243,13 @@
                     color = colors.lineSeparator
                 )
 
-                // With a single group this is that group's `hasMore` flag.
-                val anyHasMore = resultGroups.any { it.hasMore }
+                // True while some converted results are still hidden at the current row limit.
+                val anyHasMore = resultGroups.any { it.viewModels.size > rowLimit }
                 // The footer reports the displayed service's name so the caller can open that
                 // service's full list.
                 val serviceName = resultGroups.firstOrNull()?.serviceName ?: ""
-                // For example, 4 converted results set `hasMore`, so the label reads "View more
-                // results"; 2 results give "View results".
+                // For example, 4 converted results read "View more results" while collapsed and
+                // "View results" once expanded; 2 results always give "View results".
                 val actionText = if (anyHasMore) "View more results" else "View results"
 
                 TextButton(
